The lookup helpers that actions rely on spell out the same mechanics again and again. Parsing a string id appears in three variants, the access point and radio MAC lookups differ only in the class they query, three RADIUS helpers each carry their own key-property lookup, and the child-domain list filters by type twice. A correction to one copy is easily missed in the others. Each of these mechanics should be stated once, with the public helpers built on top. Every existing caller must get the same results, ordering, text formats, sentinel values and exceptions as today.

What strikes me in these helpers is how little of each one is its own. The part that matters is usually one fact: which class is queried, which property filters it, what a missing id means. Around that fact sits a copy of the surrounding machinery, and a reader has to compare the copies word by word to learn whether they really agree. I want the facts to stand out and the machinery to exist once.

String ids are the clearest case. findServiceDomainByStringId, findMandatoryServiceDomainByStringId and stringToIdIfId each test for null and empty and then call Long.parseLong. They differ only in what they do with the two bad outcomes. The lenient lookup returns null for both, the strict one throws InternalException "COMMON-1" for both, and the converter returns -1 for both. So the shared piece has to report a missing id and an unparseable one separately and leave the policy to the caller.

I settle on a private parseObjectId that returns a Long, null when the text is null or empty, and lets NumberFormatException out otherwise. Returning null for everything bad would be shorter, but the strict lookup would lose something real: today "abc" produces "COMMON-1" with the NumberFormatException as its cause, while an empty string produces "COMMON-1" without one. Building the strict lookup on stringToIdIfId is worse still, because -1 is also what the text "-1" yields, so a literal "-1" could no longer be told apart from garbage.

Some values make this concrete. With "42", stringToIdIfId assigns 42 to its local and returns it; afterwards parseObjectId yields a Long of 42 and the method returns 42. With "4x", the present code swallows the exception and returns the initial -1, and the new catch returns -1 directly. With "" the present code skips the parse and returns -1, and the new code receives null and returns -1.

There is a small trap in the scope of the catch. In both domain lookups the call to getObjectById sits inside the try that catches NumberFormatException, so even a format failure thrown from inside the lookup is handled there. It is probably never thrown, but moving the lookup outside would quietly alter what happens if it were. I keep parse and lookup in the same try block. The "COMMON-1" thrown for a missing id can also sit there, since the only handler is for NumberFormatException and an InternalException passes it by.

Turning a missing object into null is also done twice, in the lenient domain lookup and in findObject. I cannot simply have the former call the latter, because findObject declares Exception and findServiceDomainByStringId declares only InternalException. A private findObjectOrNull with the narrower throws clause serves both. Narrowing the public method itself would compile for nearly everyone, but I see no reason to touch a public signature for this.

The plain queries follow one pattern: a class, perhaps a filter, perhaps an ascending order, then getObjectsByQuery. That covers child domains by domainName, access points by lradName, the full Lrad list and the wired WLAN configurations. I put this in queryObjects, where a null filter or a null order property means that part is not set at all. That matters for the Lrad list, whose query today sets neither, and for the wired profiles, whose query sets no order. Neither should acquire one by accident.

getDomainChildren checks getDomainType against the same filter value that getServiceDomainsFromDb already puts into its query as an equality on domainType. The second check can reject nothing that the first lets through, and its own comment says as much. I drop it and keep the pairing of idList and nameList, which is the promise that counts: both lists are appended to in the same loop turn, so they stay parallel. LradIfRefreshAction asks for type 4 this way and gets the same floors in the same order.

getApList builds one empty list for the empty case and a second, presized one that it fills by index. Wrapping the query result in a new ArrayList gives the same thing in both cases, a separate mutable list. With three access points, today's loop returns a fresh list of three; the constructor returns a fresh list of the same three. The cast to Lrad on each element goes away, which is harmless as the query is made on Lrad.class. Should the service ever hand back null, both forms fail with a NullPointerException, so I am not hiding or introducing anything there.

The two MAC helpers are identical apart from Lrad.class and BaseRadio.class. I let them pass their class to a common findMacAddressById that still asks only for the macAddress property rather than loading the whole object. An id with no row gives an empty result and therefore null, as now; an id with a row gives the first value. LradCopyAction and ApplyRadioTemplateAction depend on these two, so their signatures stay as they are.

For the RADIUS helpers there are two levels of sharing. All three end in the same getObjectByKeyProperties call with "RadiusAuthServer" and a cast, so that becomes one method taking the Properties. The two overloads of getServerAddressFromIndex additionally share the server index and differ in how the owner is named, "lazyParent" for an object and "deviceIpAddress" for a string, so a second small method takes that property name and its value.

I deliberately leave the formatting in the public methods. For port 1812 the parent overload yields the address followed by "( 1812 )", and the device overload yields the address, a space and 1812. That looks like something to unify, but APGroupsHreapEditAction uses both getServerAddressFromIndex and the reverse lookup by address and port, and it probably relies on the shape of the text. The different results are therefore part of the contract and not an accident of copying.

In getAllWiredProfileList only the construction of the query moves. The null check on the result remains, since I have no grounds to say the service never returns null, and the HashSet still removes repeated SSIDs. I do not extend the sharing to that loop, as gathering the SSIDs is the method's own work.

Tests should pin the boundaries where the copies differ. For ids, null, "", "4x", "-1" and "42" should go through all three entry points, with a check that "4x" in the strict lookup carries a cause and "" does not. For queries, a stubbed service could confirm that child domains are ordered by domainName and that the Lrad query has neither filter nor order. For RADIUS, both text formats and the key properties sent for each overload deserve an exact comparison, because a mistaken property name would still compile.

@@ -52,17 +52,12 @@
      * querying. Other InternalExceptions still propagate.
      */
     public static ServiceDomain findServiceDomainByStringId(ConfigurationService configSvc, String stringId, boolean lock) throws InternalException {
-        ServiceDomain sd = null;
-        if (stringId != null && stringId.length()>0) {
-            try {
-                sd = (ServiceDomain)configSvc.getObjectById(ServiceDomain.class, Long.parseLong(stringId), lock);
-            } catch (ObjectNotFoundException e) {
-                sd = null;
-            } catch (NumberFormatException e) {
-                sd = null;
-            }
-        }
-        return sd;
+        try {
+            Long id = parseObjectId(stringId);
+            return (id == null) ? null : (ServiceDomain)findObjectOrNull(configSvc, ServiceDomain.class, id.longValue(), lock);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -71,18 +66,28 @@
      * ObjectNotFoundException instead of returning null.
      */
     public static ServiceDomain findMandatoryServiceDomainByStringId(ConfigurationService configSvc, String stringId) throws InternalException, ObjectNotFoundException {
-        ServiceDomain sd = null;
-        if (stringId != null && stringId.length()>0) {
-            try {
-                sd = (ServiceDomain)configSvc.getObjectById(ServiceDomain.class, Long.parseLong(stringId), true);
-            } catch (NumberFormatException e) {
-                throw new InternalException("COMMON-1", e);
+        try {
+            Long id = parseObjectId(stringId);
+            if (id == null) {
+                throw new InternalException("COMMON-1");
             }
-        }
-        else {
-            throw new InternalException("COMMON-1");
-        }
-        return sd;
+            return (ServiceDomain)configSvc.getObjectById(ServiceDomain.class, id.longValue(), true);
+        } catch (NumberFormatException e) {
+            // Only an unparseable id carries a cause; a missing one has none to report.
+            throw new InternalException("COMMON-1", e);
+        }
+    }
+
+    /**
+     * The one place where a string id is parsed. It keeps the two bad cases apart so that each
+     * caller can apply its own policy: a null or empty id returns null, and a non-numeric one
+     * throws NumberFormatException.
+     */
+    private static Long parseObjectId(String stringId) {
+        if (stringId == null || stringId.length() == 0) {
+            return null;
+        }
+        return Long.valueOf(stringId);
     }
 
 
@@ -94,12 +99,9 @@
         List children = getServiceDomainsFromDb(domain, filterDomainType);
         for (Iterator i=children.iterator(); i.hasNext();) {
             ServiceDomain item = (ServiceDomain)i.next();
-            // Repeats the domainType filter that the query already applies, so every child
-            // returned by the query is added.
-            if (item.getDomainType() == filterDomainType) {
-	            idList.add(Long.toString(item.getObjectId()));
-	            nameList.add(item.getDomainName());
-            }
+            // The query has already filtered by domainType, so every child is added.
+            idList.add(Long.toString(item.getObjectId()));
+            nameList.add(item.getDomainName());
         }
     }
 
@@ -108,22 +110,44 @@
      * sorted by domainName.
      */
     public static List getServiceDomainsFromDb(ServiceDomain domain, int filterDomainType) throws InternalException {
-        QueryCriteria q = new QueryCriteria(ServiceDomain.class);
         Expression lazyParentExp = Exprs.eq("lazyParent", domain);
         Expression typeExp = Exprs.eq("domainType", new Integer(filterDomainType));
-	q.setExpression(Exprs.andList(new Expression[]{lazyParentExp, typeExp}));
-        q.addOrder(true, "domainName");
-        ConfigurationService configSvc = ConfigurationService.getInstance();
-        return configSvc.getObjectsByQuery(q);
+        return queryObjects(ServiceDomain.class, Exprs.andList(new Expression[]{lazyParentExp, typeExp}), "domainName");
+    }
+
+    /**
+     * Runs an object query for one class and returns the result of the service as it is.
+     *
+     * @param clazz         the managed object class to select
+     * @param filter        the condition to apply, or null to select every object of the class
+     * @param orderProperty the property to sort by in ascending order, or null to leave the order
+     *                      unspecified
+     */
+    private static List queryObjects(Class clazz, Expression filter, String orderProperty) throws InternalException {
+        QueryCriteria query = new QueryCriteria(clazz);
+        if (filter != null) {
+            query.setExpression(filter);
+        }
+        if (orderProperty != null) {
+            query.addOrder(true, orderProperty);
+        }
+        return ConfigurationService.getInstance().getObjectsByQuery(query);
     }
 
     /**
      * Only a missing object is turned into null; any other lookup failure propagates.
      */
     public static Object findObject(ConfigurationService configSvc, Class clazz, long objId, boolean lock) throws Exception {
+        return findObjectOrNull(configSvc, clazz, objId, lock);
+    }
+
+    /**
+     * Shared by findObject and the lenient domain lookup. It declares only InternalException, so
+     * that helpers with the narrower throws clause can use it too.
+     */
+    private static Object findObjectOrNull(ConfigurationService configSvc, Class clazz, long objId, boolean lock) throws InternalException {
         try {
-            Object obj = configSvc.getObjectById( clazz, objId, lock );
-            return obj;
+            return configSvc.getObjectById(clazz, objId, lock);
         } catch (ObjectNotFoundException e) {
             return null;
         }
@@ -141,14 +165,12 @@
      * the string "-1" itself.
      */
     public static long stringToIdIfId(String stringId) {
-        long id = -1;
-	try {
-	    if (stringId != null && stringId.length() > 0 ) {
-	        id = Long.parseLong(stringId);
-	    }
+        try {
+            Long id = parseObjectId(stringId);
+            return (id == null) ? -1 : id.longValue();
         } catch (NumberFormatException e) {
-        }
-        return id;
+            return -1;
+        }
     }
 
     /**
@@ -156,34 +178,34 @@
      * no Lrad has this id.
      */
     public static String getLradMacAddrById(long id) throws Exception {
-        QueryCriteria query = new QueryCriteria(Lrad.class);
+        return findMacAddressById(Lrad.class, id);
+    }
+
+    /**
+     * Same property query as above, but against BaseRadio, so it returns a radio interface's MAC
+     * instead of the access point's.
+     */
+    public static String getLradIfMacAddrById(long id) throws Exception {
+        return findMacAddressById(BaseRadio.class, id);
+    }
+
+    /**
+     * Reads the macAddress property of the object with this id, without loading the object itself.
+     * Returns null when the class has no object with this id.
+     */
+    private static String findMacAddressById(Class clazz, long id) throws Exception {
+        QueryCriteria query = new QueryCriteria(clazz);
         query.setExpression(Exprs.eq("objectId", new Long(id)));
         query.setResultType(Results.property("macAddress"));
         List results = ConfigurationService.getInstance().getPropertiesByQuery(query);
         return (results.isEmpty()) ? null : (String)results.get(0);
     }
-    /**
-     * Same property query as above, but against BaseRadio, so it returns a radio interface's MAC
-     * instead of the access point's.
-     */
-    public static String getLradIfMacAddrById(long id) throws Exception {
-        QueryCriteria query = new QueryCriteria(BaseRadio.class);
-        query.setExpression(Exprs.eq("objectId", new Long(id)));
-        query.setResultType(Results.property("macAddress"));
-        List results = ConfigurationService.getInstance().getPropertiesByQuery(query);
-        return (results.isEmpty()) ? null : (String)results.get(0);
-    }
+
     /**
      * All BaseAp objects attached to the domain, sorted by lradName.
      */
     public static List getSortedLradsFromServiceDomain(ServiceDomain domain) throws InternalException {
-        QueryCriteria q = new QueryCriteria(BaseAp.class);
-        Expression lazyParentExp = Exprs.eq("lazyServiceDomain", domain);
-
-        q.setExpression(lazyParentExp);
-        q.addOrder(true, "lradName");
-        ConfigurationService configSvc = ConfigurationService.getInstance();
-        return configSvc.getObjectsByQuery(q);
+        return queryObjects(BaseAp.class, Exprs.eq("lazyServiceDomain", domain), "lradName");
     }
 
     /**
@@ -191,19 +213,7 @@
      * modify it without touching the query result.
      */
     public static List getApList() throws Exception {
-        ArrayList apList = new ArrayList();
-        QueryCriteria query = new QueryCriteria(Lrad.class);
-        List results = ConfigurationService.getInstance().getObjectsByQuery(query);
-        if (results.isEmpty()) {
-            return apList;
-        }
-        int size = results.size();
-        List returnList = new ArrayList(size+1);
-        for (int i=0; i<size; i++) {
-            Lrad curr = (Lrad)results.get(i);
-            returnList.add(curr);
-        }
-        return returnList;
+        return new ArrayList(queryObjects(Lrad.class, null, null));
     }
 
     /*
@@ -249,10 +259,7 @@
     public static String getServerAddressFromIndex( ManagedObject parent,  int serverIndex) throws Exception {
         // Finds the server by parent object and index, and formats the result as "address( port
         // )", for example "host( 1812 )".
-        Properties properties = new Properties();
-        properties.put("lazyParent", parent);
-        properties.put("serverIndex", new Integer(serverIndex));
-        RadiusAuthServer radAuthServer = (RadiusAuthServer)ConfigurationService.getInstance().getObjectByKeyProperties("RadiusAuthServer", properties);
+        RadiusAuthServer radAuthServer = findRadiusAuthServerByIndex("lazyParent", parent, serverIndex);
 
         return radAuthServer.getServerAddress() + "( "+radAuthServer.getServerPort()+" )";
     }
@@ -263,10 +270,7 @@
     public static String getServerAddressFromIndex( String deviceIpAddress,  int serverIndex) throws Exception {
         // Finds the server by device IP and index; unlike the other overload, it formats the
         // result as "address port", separated by one space.
-        Properties properties = new Properties();
-        properties.put("deviceIpAddress", deviceIpAddress);
-        properties.put("serverIndex", new Integer(serverIndex));
-        RadiusAuthServer radAuthServer = (RadiusAuthServer)ConfigurationService.getInstance().getObjectByKeyProperties("RadiusAuthServer", properties);
+        RadiusAuthServer radAuthServer = findRadiusAuthServerByIndex("deviceIpAddress", deviceIpAddress, serverIndex);
 
         return radAuthServer.getServerAddress() + " " +radAuthServer.getServerPort();
     }
@@ -282,9 +286,30 @@
         properties.put("serverAddress", serverAddress);
         properties.put("serverPort", new Integer(serverPort));
 
-        RadiusAuthServer radAuthServer = (RadiusAuthServer)ConfigurationService.getInstance().getObjectByKeyProperties("RadiusAuthServer", properties);
-
-        return radAuthServer.getServerIndex();
+        return findRadiusAuthServer(properties).getServerIndex();
+    }
+
+    /**
+     * Finds a RADIUS server by its index within one owner.
+     *
+     * @param ownerProperty the key property that names the owner, either "lazyParent" or
+     *                      "deviceIpAddress"
+     * @param owner         the value of that property
+     * @param serverIndex   the index of the server within the owner
+     */
+    private static RadiusAuthServer findRadiusAuthServerByIndex(String ownerProperty, Object owner, int serverIndex) throws Exception {
+        Properties properties = new Properties();
+        properties.put(ownerProperty, owner);
+        properties.put("serverIndex", new Integer(serverIndex));
+        return findRadiusAuthServer(properties);
+    }
+
+    /**
+     * Finds the RADIUS server that the given key properties select together. Any failure of the
+     * lookup propagates.
+     */
+    private static RadiusAuthServer findRadiusAuthServer(Properties properties) throws Exception {
+        return (RadiusAuthServer)ConfigurationService.getInstance().getObjectByKeyProperties("RadiusAuthServer", properties);
     }
 
     /*
@@ -313,10 +338,7 @@
     	Set wiredList = new HashSet();
 
     	//get wired wlan profile
-    	QueryCriteria query = new QueryCriteria(WlanConfig.class);
-    	Expression e = Exprs.eq("isWiredLan", true);
-    	query.setExpression(e);
-    	List resultWiredList = ConfigurationService.getInstance().getObjectsByQuery(query);
+    	List resultWiredList = queryObjects(WlanConfig.class, Exprs.eq("isWiredLan", true), null);
     	if( resultWiredList != null && resultWiredList.size() > 0 ){
     		for( java.util.Iterator it= resultWiredList.iterator(); it.hasNext(); ){
     			WlanConfig wc = (WlanConfig) it.next();
